The signature carries only the signing certificate. When that certificate comes from an intermediate authority, a receiver that holds only the root has no way to link the two and must find the intermediate elsewhere. Callers should be able to hand over issuer certificates as an option, in any order, and have those that really lead up from the signing certificate travel with it in the signature. Certificates outside that path must stay out, and callers should be able to check which ones will be sent. Signing without issuer certificates must keep producing what it does today.

The key information in the signature is built from a list called `x509Content`, and today that list receives exactly one entry, the `certificate` field. It is then passed to `newX509Data` and wrapped in a `KeyInfo`. So the receiver gets the signing certificate and nothing about who issued it.

That is enough when the receiver already knows the direct issuer. It falls short when the certificate comes from an intermediate authority and the receiver trusts only the root above it. The receiver then has a leaf whose issuer name it can read but whose issuer certificate it does not have. The class offers no way to supply the missing link, because the list is local to the signing method and filled from a single field.

The container already suits the need. X509Data may hold several certificates, and the code already hands over a `List<X509Certificate>`. The work is therefore to decide which certificates go into the list and to give callers a way in, while the signed info, the reference and the transforms are left alone.

The simplest option is to append whatever the caller supplies. I do not like it, because callers probably load these certificates from a key store or a folder of authority files, and such a set can hold the leaf itself, several generations of one authority, or authorities for other branches. Appending all of that would put duplicates and unrelated certificates into each signed document, and the caller would have to do the sorting.

Instead I start from the signing certificate and walk upwards. At each step I look among the supplied certificates for the one that issued the current one, add it, and continue from there until no issuer is found. The signer is always first and each issuer follows the certificate it issued. The order in which the caller supplied them does not matter, apart from one tie that I come to below.

Matching on names alone is tempting, since comparing the subject of one with the issuer of the other is cheap. It is not sufficient, because an authority that renews its key often keeps its name, and two certificates then match equally well. So after the name check I call `verify` on the issued certificate with the candidate's public key. That throws one of several checked exceptions, all of them subclasses of `GeneralSecurityException`, and I treat any of them as "this candidate did not issue it" and move on to the next.

Take a signer S issued by an intermediate I, which is issued by a root R. Under the present lines `x509Content` is [S], whatever else the caller has at hand. With R and I supplied in that order, the walk starts at S, skips R because its subject is not the issuer of S, takes I, then takes R as the issuer of I. The list becomes [S, I, R].

A second example shows the renewal case. The caller supplies an older certificate of the intermediate, with the same name but a different key, followed by the current I. Today the result is again [S]. With the walk, the older one passes the name comparison, fails `verify`, and is passed over, so the list becomes [S, I]. A check on names only would have picked the wrong one here.

Termination needs care, because a root is its own issuer. I copy the supplied certificates into a `LinkedHashSet` before walking, remove the signing certificate from it, and remove each issuer as it is taken. No certificate can then appear twice, and the walk ends at the latest when the set is empty. It also covers a self-signed signer that the caller includes among the issuers: the list stays [S]. The set keeps the supplied order, so if two certificates share both name and key, the first one wins. One oddity remains: a root reissued with the same key can bring its twin along, which is harmless as both are genuine.

I considered dropping the root automatically, since a receiver has to trust its own copy anyway. I prefer to leave that with the caller, who can simply not supply it. A silent rule for self-signed certificates would be surprising when someone does want the complete path, and there is no need for it in order to end the walk.

Default behaviour matters most here, because the service that receives these documents may be strict about what it accepts. The new field starts as an empty list, and with nothing to search the walk adds nothing, so `x509Content` is still the single signing certificate. An empty collection brings that state back later. Even when no certificate has been set, the list handed to `newX509Data` holds the same single null as now, since the loop never looks at it while there are no candidates.

The path is worked out when it is needed and not when the issuers are set. That way the setters can be called in either order, and if the signing certificate is replaced later, issuers that no longer belong to it drop out by themselves. The cost is a few signature checks per signing, which is small beside the signing itself for a chain of two or three. The setter copies the collection, so later changes on the caller's side do not leak in.

Because certificates that do not fit are left out silently, a caller needs some way to notice that a wrong file was supplied. I expose the resulting list, read-only, through a getter that uses the same method as the signing code, so the two cannot disagree. Both new methods live on this class and not on the `SignatureNFSe` interface, which other signers probably implement too. The provider classes already cast to this class to reach `getKey`, so that route is familiar, and their calls are unaffected. The expiry date continues to describe the signing certificate only, and the header comment has to mention the new optional step.

Tests should pin the default first: with no issuers supplied, the signed output contains one X509Certificate element. Then, with a small generated hierarchy, they should check that [S, I, R] comes out for every order of the supplied issuers, that an unrelated authority is absent, that a same-named authority with another key is skipped, and that supplying S itself does not duplicate it. A last one should set the issuers before the signing certificate and expect the same list.

@@ -3,7 +3,9 @@
  * supplied through the setters. assinarDocumento parses the text into a DOM and picks the first
  * element with the given tag. assina then builds the signature and appends it under that element,
  * and exporta serializes the whole document back to text. setPrivateKey and setCertificate must be
- * called before signing, because assina reads both fields. Each instance keeps one parser and one
+ * called before signing, because assina reads both fields. setCertificadosEmissores is optional: it
+ * supplies issuer certificates, and those that lead up from the signing certificate are sent with it
+ * inside the signature. Each instance keeps one parser and one
  * transformer and reuses them on every call, so one instance should not be used by several threads
  * at the same time.
  */
@@ -20,14 +22,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.Reference;
@@ -88,6 +95,11 @@
 	 * set.
 	 */
 	private LocalDate dataCertificado;
+	/**
+	 * Candidate issuer certificates, in the order supplied by the caller; empty unless
+	 * setCertificadosEmissores is called, and then only the signing certificate is sent.
+	 */
+	private List<X509Certificate> certificadosEmissores = Collections.emptyList();
 	
 	/**
 	 * Built once per instance and reused by every parse in assinarDocumento.
@@ -153,10 +165,10 @@
 				transforms.add(xmlSignatureFactory.newTransform(CadastrarProdudoCfopNotaEcommerceTrayCommerce.decodeText(""), (TransformParameterSpec) null));
 				transforms.add(xmlSignatureFactory.newTransform("", (TransformParameterSpec) null));
 				
-				List<X509Certificate> x509Content = new ArrayList<>();
-				// The certificate set through setCertificate goes into KeyInfo as X509Data, so it
-				// travels inside the signature for the receiver to verify against.
-				x509Content.add(certificate);
+				// The certificate set through setCertificate goes into KeyInfo as X509Data, followed
+				// by its known issuers, so they travel inside the signature for the receiver to
+				// verify against.
+				List<X509Certificate> x509Content = montaCadeia();
 				KeyInfo keyInfo = keyInfoFactory.newKeyInfo(Collections.singletonList(keyInfoFactory.newX509Data(x509Content)));
 				
 				Reference ref = xmlSignatureFactory.newReference("", xmlSignatureFactory.newDigestMethod(TipoDocumentoREST.decodeText(""), (DigestMethodParameterSpec) null), transforms, (String) null, (String) null);
@@ -192,6 +204,56 @@
 
 	}
 
+	/**
+	 * Lists the certificates to send: the signing certificate first, then its issuer, then the
+	 * issuer of that one, for as long as the supplied certificates contain the next issuer.
+	 */
+	private List<X509Certificate> montaCadeia() {
+		final List<X509Certificate> cadeia = new ArrayList<>();
+		cadeia.add(certificate);
+
+		// Each certificate leaves this set when it is used, so a self-signed root, which is its
+		// own issuer, cannot be added twice or keep the loop running.
+		final Set<X509Certificate> pendentes = new LinkedHashSet<>(certificadosEmissores);
+		pendentes.remove(certificate);
+
+		X509Certificate emissor = retiraEmissor(certificate, pendentes);
+		while (emissor != null) {
+			cadeia.add(emissor);
+			emissor = retiraEmissor(emissor, pendentes);
+		}
+		return cadeia;
+	}
+
+	/**
+	 * Removes and returns the first pending certificate that issued the given one, or returns null
+	 * if there is none.
+	 */
+	private X509Certificate retiraEmissor(final X509Certificate emitido, final Set<X509Certificate> pendentes) {
+		final Iterator<X509Certificate> iterator = pendentes.iterator();
+		while (iterator.hasNext()) {
+			final X509Certificate candidato = iterator.next();
+			if (emitiu(candidato, emitido)) {
+				iterator.remove();
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	private boolean emitiu(final X509Certificate candidato, final X509Certificate emitido) {
+		if (!candidato.getSubjectX500Principal().equals(emitido.getIssuerX500Principal())) {
+			return false;
+		}
+		try {
+			emitido.verify(candidato.getPublicKey());
+			return true;
+		} catch (final GeneralSecurityException e) {
+			// Same name but another key, as after an authority renews its key: not the issuer.
+			return false;
+		}
+	}
+
 	private final String exporta(final Document doc)
 			throws UnicoMensagemUsuarioException {
 			
@@ -232,6 +294,24 @@
 		return dataCertificado;
 	}
 
+	/**
+	 * Supplies issuer certificates to send along with the signing certificate. They may come in any
+	 * order and before or after setCertificate; those that are not part of the signing
+	 * certificate's path are left out. An empty collection goes back to sending only the signing
+	 * certificate.
+	 */
+	public void setCertificadosEmissores(Collection<X509Certificate> emissores) {
+		this.certificadosEmissores = new ArrayList<>(emissores);
+	}
+
+	/**
+	 * Certificates that the next signature will carry, the signing certificate first. The list is
+	 * read-only.
+	 */
+	public List<X509Certificate> getCadeiaCertificados() {
+		return Collections.unmodifiableList(montaCadeia());
+	}
+
 	public PrivateKey getKey() {
 		return key;
 	}
